Reviews are cached per profile in the Rating table, but the only way to remove cached reviews is to clear the whole table. When the reviews about one user are refreshed from the server, inserting the new list leaves behind reviews that were deleted on the server. Clearing everything first also throws away the cached reviews of every other profile. The review DAO implementation should be able to do two things. It should remove just the reviews about a given user. It should also swap that user's reviews for a fresh list in one step, so an open review screen never briefly shows an empty or half-updated list.

This class is the data access for reviews stored as rows of the Rating table. Writes go through `__insertionAdapterOfReview`, whose statement is "INSERT OR REPLACE INTO `Rating` …". Reading happens in `getLiveLocations(id)`, which selects rows with `toUserId = ?` ordered by `addedDate DESC` and wraps them in LiveData tied to the "Rating" table. The only removal is `deleteAll`, which runs the shared statement "DELETE FROM Rating" inside a transaction.

The gap lies between those pieces. The read side is scoped to one user, but the write side is not. Because the insert is an upsert keyed by the row id, inserting a fresh server list only adds or overwrites rows. It never removes a row the server no longer returns. The one tool that removes rows, `deleteAll`, has no scope at all.

Here is an example. The cache holds reviews r1 and r2 with `toUserId` "u1", and r3 with `toUserId` "u2". The server now reports that u1 has only r2, with an edited title. Calling `insert([r2'])` today leaves r1, r2' and r3, so the deleted r1 still shows on u1's profile. Calling `deleteAll()` and then `insert([r2'])` leaves r2' alone, so u2's cached reviews are gone. Those calls also run as two separate transactions, so an observer of `getLiveLocations("u1")` can be handed an empty list between them. What I want instead is r2' and r3, delivered to u1's observer as one change.

I plan two additions. The first is a scoped delete, `deleteByToUserId(String toUserId)`, that removes only the rows about one user. The second is `replaceReviewsForUser(String toUserId, List<Review> rvList)`, which runs that delete and the batch insert in a single transaction. Filtering on `toUserId` matches the column `getLiveLocations` already filters on. That way "the reviews shown for a user" and "the reviews replaced for a user" are the same set of rows.

For the delete I follow the pattern this class already uses for `deleteAll`. There is a new final `SharedSQLiteStatement` field, `__preparedStmtOfDeleteByToUserId`, built in the constructor with the query "DELETE FROM Rating WHERE toUserId = ?". The methods acquire it, bind the argument, run `executeUpdateDelete()` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and release it in the finally block. A shared statement is reused across calls, so binding must happen after `acquire` and before execution each time. The binding mirrors how `getLiveLocations` binds its id: `bindNull` for null, `bindString` otherwise.

`deleteByToUserId` returns the row count from `executeUpdateDelete()`. That costs nothing and lets a caller tell whether anything was cached for that user. `deleteAll` keeps its void signature and behaviour, since the existing interface and its callers depend on it.

Why not make callers compose `deleteByToUserId` and `insert(List)` themselves? Each of those methods opens and commits its own transaction, so the table would be visibly empty for that user between the two commits. The invalidation tracker would then fire twice and push an intermediate empty list to any screen observing the user. Room's transactions nest, so a caller could wrap both in `runInTransaction`. But every refresh site would have to remember to do that. Putting the pairing in one method, with one `beginTransaction` around both the delete and `__insertionAdapterOfReview.insert(rvList)`, makes the atomic version the easy one. It also means the "Rating" table is reported changed once, at `endTransaction`.

In the replace method the shared statement is acquired and bound before the transaction begins. It is released in the same finally block that ends the transaction, exactly as `deleteAll` does it. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The old reviews for the user then stay in place rather than leaving the user with none. That is the failure mode I want for a cache.

Now the edge cases. An empty list is meaningful: the server says the user has no reviews, so the replace removes all of that user's rows and inserts nothing. A null `toUserId` binds NULL, and in SQL `toUserId = NULL` is never true, so the delete removes nothing. The replace then degrades to a plain upsert of the list. That matches how `getLiveLocations(null)` already returns nothing rather than everything, and I note it in the method's comment. A null `rvList` is not something I guard against. Neither existing `insert` overload does, and passing null is a caller error in both cases.

Another edge is a list containing reviews whose own `toUserId` differs from the argument. The delete only touches rows for the given user, but the upsert writes every element as it is. A mismatched review therefore lands under its own `toUserId`, and it may overwrite a row with the same id elsewhere. I do not filter the list. Silently dropping rows would hide a caller bug and would differ from what `insert(List)` does with the same input. The comment states that only reviews about the given user are removed.

Nothing existing changes behaviour. The insertion adapter, the shared `deleteAll` statement, `getLiveLocations` and the cursor conversion stay as they are. The database still constructs the class with `new LocationItemDao_Impl(this)`, and the constructor signature is unchanged. The new statement is created in that same constructor, next to the existing one. The stored format is untouched: the same columns, the same JSON text for `fromUser` and `toUser`, and no schema change. The class comment gets a sentence saying reviews can be cleared or replaced per user, since it currently describes only how rows are stored.

The new methods are public members of the implementation class and carry no `@Override`. Until matching declarations exist on the DAO interface, they are reachable only through this class. That is enough for code that holds the DAO as this class, and the comments describe them as operations of this implementation.

A test should pin down several behaviours. Seed r1 and r2 for "u1" and r3 for "u2". `deleteByToUserId("u1")` should return 2 and leave only r3. `replaceReviewsForUser("u1", [r2'])` should leave r2' and r3, with r2' carrying the new title. `replaceReviewsForUser("u1", [])` should leave only r3. `deleteByToUserId(null)` should return 0 and leave all three rows. With a LiveData observer on `getLiveLocations("u1")`, a replace should deliver the final list without an empty list in between. Finally, forcing the insert to fail inside the replace should leave r1 and r2 in place.

@@ -20,7 +20,8 @@
 
 /**
  * Data access for reviews, kept as Review rows of the Rating table. The two users are stored
- * as JSON text (see Converters).
+ * as JSON text (see Converters). Reviews can be cleared or replaced per reviewed user, so a
+ * refresh of one profile neither keeps stale reviews nor drops the reviews of other users.
  */
 public final class LocationItemDao_Impl implements LocationItemDao {
   private final RoomDatabase __db;
@@ -29,6 +30,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByToUserId;
+
   public LocationItemDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfReview = new EntityInsertionAdapter<Review>(__db) {
@@ -100,6 +103,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByToUserId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM Rating WHERE toUserId = ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -126,6 +136,32 @@
     }
   }
 
+  /**
+   * Replaces the reviews written about the user with this id by the given list, in one
+   * transaction. Only reviews about that user are removed; reviews about other users stay.
+   * Observers of that user's reviews see a single change, and if the insert fails the old
+   * reviews are kept. A null id removes nothing, so the list is only upserted.
+   */
+  public void replaceReviewsForUser(String toUserId, List<Review> rvList) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByToUserId.acquire();
+    int _argIndex = 1;
+    if (toUserId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, toUserId);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfReview.insert(rvList);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByToUserId.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
@@ -137,6 +173,30 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes the reviews written about the user with this id and returns how many were removed.
+   * A null id removes nothing.
+   */
+  public int deleteByToUserId(String toUserId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByToUserId.acquire();
+    int _argIndex = 1;
+    if (toUserId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, toUserId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByToUserId.release(_stmt);
     }
   }
 
